The class-count holder in SwitchState keeps its count only as a String, so any screen that wants to rank classes by how many items they have ends up parsing it by hand. Sorting on the text itself gives the wrong order, because "7" sorts after "12". Callers also have no clean way to tell a real number from a placeholder such as "n/a". I would like to be able to build an entry from a plain number, read the count back as a number, and sort entries largest count first. Existing String-based use must keep working exactly as it does today.

Today ClassBitmapInfo is a plain read-only holder. Its one constructor takes className, count, bitmap and index in that order. It stores count as a String, and getCount hands that String back untouched. Nothing in the class looks inside the count. Anyone who wants a number has to call Integer.parseInt on whatever getCount returns, and deal with the exception themselves.

The count is almost certainly a tally of items per class, and the Bitmap is that class's thumbnail. The obvious thing to do with such a list is to show the biggest classes first. With only a String to work with, a caller who sorts with String.compareTo gets lexicographic order. Given counts "12" and "7", that puts "7" after "12", because '7' is greater than '1'. The caller who avoids that mistake has to repeat the same parse-and-catch logic wherever the list is built. The class that owns the count is the natural place to say what the count means numerically.

I do not want to change the stored type. getCount returns a String, and any caller that shows it in a label relies on that. The existing constructor also takes a String, and its comment says count is kept as a String. So the storage stays as it is, and the numeric view sits on top of it. That keeps the class read-only and keeps getCount returning exactly what was passed in.

The first addition is a second constructor that takes the count as an int. It delegates to the existing constructor with String.valueOf(count), so 12 is stored as "12" and getCount returns "12". There is only one storage path, so the two constructors cannot disagree. Overload resolution is safe for existing calls. A call that passes a String still binds to the String constructor. A call that passes null as the count also binds to the String one, because null cannot convert to int.

The second addition is reading the count as a number. I put the parsing in one private static helper, parseCount. It returns an Integer, or null when the text is null, blank, not a whole number, or too large for an int. Before parsing it trims surrounding whitespace, so " 3 " reads as 3. Integer.parseInt throws NumberFormatException for both non-digits and overflow, so one catch covers "n/a" and "99999999999" alike.

On top of that helper, getCountValue returns the parsed number, or -1 when there is none. A sentinel is the simplest fit for the existing int-returning getters. It is ambiguous, though, if someone stores a genuinely negative count. So I also add hasNumericCount, which answers the question directly. A caller that cares can check that first. A caller that only wants something to show or sort by can use the value as is. I considered throwing from getCountValue instead. That would push the same try/catch back onto every caller, which is the awkwardness I am trying to remove.

The third addition is ordering. I add a public static Comparator, BY_COUNT_DESCENDING, on ClassBitmapInfo, so callers can hand it straight to Collections.sort or List.sort. It puts the largest numeric count first. Any entry without a numeric count goes after every numeric one, so placeholders end up at the bottom rather than mixed in. When two counts are equal, or both are non-numeric, it falls back to index ascending. Ties then come out in a predictable order instead of depending on the order of the input list.

The comparator reads a.count and b.count directly, which is fine because it sits inside the class. It compares int values explicitly rather than relying on Integer identity. I write the comparisons by hand instead of calling Integer.compare, to stay close to the file's plain style and avoid any API-level concern on older Android targets. An anonymous class matches the rest of the file, which uses no lambdas.

Only java.util.Comparator is new, so the one new import is that. The header comment describes ClassBitmapInfo as a read-only pairing. That stays true, but it should also mention the numeric reading and the ordering, so I extend it. The constructor comment about argument order and String storage is still accurate for the String constructor. The new constructor gets its own short comment saying the number is stored in its decimal String form.

Two worked examples. First, build an entry with ("Cats", "12", bmp, 0) and another with ("Dogs", "7", bmp, 1). Today getCount gives "12" and "7", and a String sort puts Cats before Dogs only by luck of the first character. Under the new code, getCountValue gives 12 and 7, and BY_COUNT_DESCENDING puts Cats first because 12 is greater than 7. Second, add ("Misc", "n/a", bmp, 2). Today getCount returns "n/a", and parsing it throws. Under the new code, getCountValue returns -1, hasNumericCount returns false, and the comparator places Misc after both numeric entries.

Edge cases are worth pinning down in tests. Counts of "12" and "7" should sort 12 first. " 3 " should parse to 3. An empty String, a null count and "abc" should each give -1 with hasNumericCount false. Overflow text should give -1 rather than throw. An entry built with the int constructor from 5 should return "5" from getCount. Two entries with equal counts and indices 4 and 1 should come out with index 1 first. Two non-numeric entries should also order by index. I would add one more test that the String constructor still stores its argument verbatim, so " 3 " comes back from getCount with its spaces.

SwitchState itself and SvgAnimInfo do not change. The switch flag, the SVG fields and their getters and setters are untouched, and so are getClassName, getBitmap and getIndex.

@@ -2,11 +2,14 @@
  * Holds one on/off flag, fixed at construction and read through isOpen. It also nests two
  * independent static holders. SvgAnimInfo bundles a description, an SVG url, a user id and an
  * optional animation type, with getters and setters. ClassBitmapInfo is a read-only pairing of a
- * class name and count with a Bitmap and an index.
+ * class name and count with a Bitmap and an index; its count can also be built from and read
+ * as a number, and entries can be ordered by count, largest first.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 public class SwitchState {
 
@@ -97,12 +100,37 @@
             this.index = index;
         }
 
+        /**
+         * Same as the String constructor but takes the count as a number; it is stored in its
+         * decimal String form, so getCount returns "12" for 12.
+         */
+        public ClassBitmapInfo(String className, int count, Bitmap bitmap, int index) {
+            this(className, String.valueOf(count), bitmap, index);
+        }
+
         public String getClassName() {
             return className;
         }
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns the count parsed as a whole number after trimming surrounding whitespace, or -1
+         * when the count is null, blank, not a whole number or too large for an int.
+         */
+        public int getCountValue() {
+            Integer value = parseCount(count);
+            return value == null ? -1 : value.intValue();
+        }
+
+        /**
+         * Tells whether the count can be read as a whole number, which separates a real count
+         * from a placeholder or from a stored negative value that getCountValue also reports.
+         */
+        public boolean hasNumericCount() {
+            return parseCount(count) != null;
         }
 
         public Bitmap getBitmap() {
@@ -112,5 +140,42 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Orders entries by numeric count, largest first; entries whose count is not a number
+         * come after all numeric ones. Ties are broken by index, ascending.
+         */
+        public static final Comparator<ClassBitmapInfo> BY_COUNT_DESCENDING = new Comparator<ClassBitmapInfo>() {
+            @Override
+            public int compare(ClassBitmapInfo a, ClassBitmapInfo b) {
+                Integer countA = parseCount(a.count);
+                Integer countB = parseCount(b.count);
+                if (countA == null && countB != null) {
+                    return 1;
+                }
+                if (countA != null && countB == null) {
+                    return -1;
+                }
+                if (countA != null && countA.intValue() != countB.intValue()) {
+                    return countA.intValue() > countB.intValue() ? -1 : 1;
+                }
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        };
+
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
